The search test barely checks ranking. The one name lookup that returns two stocks expects them in the order they are saved, which is also ascending code order, so a search that does no ranking at all would pass. Extra names are only checked through a code prefix, never by searching for the extra name itself or its initials. Please extend the test so that rank by kind of match is really proven, and so that initials, code prefixes and extra names are covered on more stocks. All existing checks must stay as they are.

The table saved in the test begins with code 000001 in market 0, followed by 601318 and 600036 in market 1. The name lookup that returns two stocks expects 000001 first and 601318 second. That is the order in which they are saved and also ascending order by code. The check is meant to show that a name starting with the keyword outranks one that merely contains it, but three different rules give the same list: real ranking, save order and code order.

Suppose the search lost its ranking and returned matches as stored. The existing lookup would still get 000001 then 601318 and pass. I need data where the rules disagree. Two rows with mirrored names do it: 000999 is 山海测试 and 600999 is 测试山海, saved in that order. For the keyword 测试 the expected list is 600999 then 000999, against both save order and code order. For 山海 it is 000999 then 600999. The same two rows have to come back in opposite orders, so no fixed order, ascending or descending, can satisfy both lookups.

The mirrored names also make good initials cases. Their abbreviations are shcs and cssh, which use the same letters in a different sequence, so each must find exactly one row. A match that only looked at which letters occur would return both. Code prefixes get the same treatment: 0009 belongs only to 000999, and 60099 only to 600999. The latter also shows that a stock with no extra name keeps its own while other stocks in the table have one.

The extra name is currently pinned by the prefix 60003, where the row with order 10000 replaces the ordinary name. I want a second stock with that shape, 300999, saved as 云海样本 with order 0 and as 云样 with order 10000. The prefix 30099 must give the single entry 300999:云样, and so must the keywords 云样 and yy, which fit only the extra row. I leave out a lookup by the ordinary name, and one by 云 alone, which fits both rows. What the search should show there is not settled by the present checks, and I would rather not invent a rule in a test.

The alternative is one test method per topic, with the table saved in a setup step. It reads better, but AddressStore is reached through getInstance with a context, which probably means one shared instance that outlives a single test method. Whether it copes with Robolectric handing out a fresh application each time still has to be checked. Saving once and searching many times avoids the question, so the new lookups join the existing method and the new rows go into the same saveQuotes call. Calling saveQuotes twice would raise a similar doubt about whether it replaces or adds.

The new rows must not disturb what is already checked. None of their codes starts with 60003, and their names share no characters with the two-character keyword of the existing name lookup, so those expected lists stay right. The blank keyword still expects null. I leave these assertions in their direct form, so that it stays obvious that nothing in them is loosened.

Nine more lookups written out in full would bury the interesting part, since only the keyword, the first boolean and the expected entries vary. A small assertFinds helper takes those and passes null, false and 0 for the rest, as the present calls do. I call the boolean byCode because the call for 60003 passes true while the name lookup passes false; the real parameter name is worth a check. The helper puts the keyword into the failure message, which matters when many lookups share one method. Comparing whole lists also catches surplus or duplicate entries. The class comment should mention extra names too, since they become a proper part of what is covered.

@@ -19,7 +19,10 @@
 
 import storage.AddressStore;
 
-/** The keyword search over the local code table: code, name and pinyin-initial matches and their rank. */
+/**
+ * The keyword search over the local code table: code, name and pinyin-initial matches, their rank,
+ * and the extra names (order 10000) that stand in for a stock's current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchHelperTest {
 
@@ -35,6 +38,12 @@
         return q;
     }
 
+    /** Searches for the keyword and expects exactly these "code:name" entries, in this order. */
+    private static void assertFinds(Context context, String keyword, boolean byCode, String... expected) {
+        List<StockData> found = StockSearchHelper.searchStocks(context, keyword, byCode, null, false, 0);
+        assertEquals("keyword " + keyword, Arrays.asList(expected), codes(found));
+    }
+
     private static List<String> codes(List<StockData> list) {
         List<String> out = new ArrayList<>();
         for (StockData s : list) {
@@ -47,6 +56,12 @@
     public void ranksCodeNameAndInitialMatches() {
         Context context = RuntimeEnvironment.getApplication();
         AddressStore.getInstance(context).saveQuotes(Arrays.asList(
+                // Two mirrored names: what one starts with, the other only contains.
+                row(0, "000999", "山海测试", "shan hai ce shi", 0),
+                row(1, "600999", "测试山海", "ce shi shan hai", 0),
+                // A stock with an extra name that shares neither wording nor initials with the current one.
+                row(0, "300999", "云海样本", "yun hai yang ben", 0),
+                row(0, "300999", "云样", "yun yang", 10000),
                 row(0, "000001", "平安银行", "ping an yin hang", 0),
                 row(1, "601318", "中国平安", "zhong guo ping an", 0),
                 row(1, "600036", "招商银行", "zhao shang yin hang", 0),
@@ -58,6 +73,26 @@
         assertEquals(Arrays.asList("000001:平安银行", "601318:中国平安"), codes(StockSearchHelper.searchStocks(context, "平安", false, null, false, 0)));
         // A code prefix finds the stock, and its extra name (order 10000) stands in for the current one.
         assertEquals(Arrays.asList("600036:招行"), codes(StockSearchHelper.searchStocks(context, "60003", true, null, false, 0)));
+
+        // The rank follows the kind of match: the same two stocks swap places with the keyword,
+        // so neither the save order nor the code order can produce both results.
+        assertFinds(context, "测试", false, "600999:测试山海", "000999:山海测试");
+        assertFinds(context, "山海", false, "000999:山海测试", "600999:测试山海");
+
+        // Initials match in sequence: the same letters in another order are another stock.
+        assertFinds(context, "shcs", false, "000999:山海测试");
+        assertFinds(context, "cssh", false, "600999:测试山海");
+
+        // A code prefix finds only its own stock, which keeps its name when it has no extra one.
+        assertFinds(context, "0009", true, "000999:山海测试");
+        assertFinds(context, "60099", true, "600999:测试山海");
+
+        // An extra name is found by the code, by its own wording and by its own initials.
+        assertFinds(context, "30099", true, "300999:云样");
+        assertFinds(context, "云样", false, "300999:云样");
+        assertFinds(context, "yy", false, "300999:云样");
+
+        // A blank keyword is no search at all.
         assertNull(StockSearchHelper.searchStocks(context, "  ", false, null, false, 0));
     }
 }
